The FinTransaction/Combined reply parser accepts any sixml:Response node without checking that it is one. A node whose FunctionGroup or Function names a different message is quietly built into a Combined reply and passed on with the wrong routing. A malformed SequenceNumber or ResultCode fails with a bare number-format error that names neither the attribute nor the message. Parsing should reject nodes that name another message and say which message that is. Bad numeric headers should be reported by attribute name and text, and still fail with the same exception type as today.

The XmlNode constructor treats every header attribute as free text. When FunctionGroup is present it is copied into m_FunctionGroup, and the same goes for Function. Nothing compares either value with the routing pair that the default constructor presets through setFunctionGroup("FinTransaction") and setFunction("Combined"). So a node carrying Function="CollectPoints" turns into a Response_Combined whose getFunction returns "CollectPoints". The class comment says the CollectPoints reply has the same header attributes and child types, which makes this confusion easy to fall into. A wrong node gives no structural error, because every child this class reads also exists in the sibling reply.

In the state machine the object is built with new Response_Combined(lastReceivedMessage), and its amounts, card data, print data and transaction information then go straight into the conversion helpers. If a mis-dispatched message ever got there, the state machine would convert it into a combined-transaction result without any complaint. It is better to fail at the point of parsing, with a message that says what arrived, than to let the mismatch travel into the converted results.

The numeric headers have a different weakness. SequenceNumber and ResultCode are each parsed with an inline ternary that calls xmlGetAttribute twice. It maps the empty string to 0 and otherwise hands the text to Long.parseLong. For "x1" the outcome is a NumberFormatException whose message comes from Long.parseLong itself, along the lines of For input string: "x1". That message does not say whether the sequence number or the result code was broken, or which reply held it. The two blocks repeat the same expression, and a future third numeric attribute would need a third copy.

I want the routing pair stated once. I am adding two private constants for "FinTransaction" and "Combined". The default constructor uses them in place of its literals, and the parser compares against them, so the value that gets written and the value that gets accepted cannot drift apart. The constants are private because nothing outside the class needs them, and getFunctionGroup and getFunction already expose the values.

For the routing check I am keeping the existing rule that a missing attribute stays null. Absence is not a mismatch. The class comment explicitly says null fields mean absent, and changing that would change what getFunctionGroup returns for nodes that arrive without the attribute. The check runs only when the attribute is present. The value is still stored first, then compared exactly with equals, and an IllegalArgumentException is thrown if they differ. The comparison is case-sensitive on purpose: toXmlNode writes exactly "FinTransaction" and "Combined" for a response built by the default constructor, and I see no reason to accept a different spelling. A private static helper takes the attribute name, the actual value and the expected value, so both routing attributes share one message format.

I also considered handling a mismatch by overwriting the field with the expected value. That would hide the very problem I want to expose. A typed "is this really Combined" query method would leave every caller to remember to ask. Rejecting the node in the constructor covers every path that builds the object from XML, and that is the only place the wrong data can enter from the wire. The setters stay permissive, because code that assigns values by hand is deliberate.

For the numeric attributes I am adding a private instance helper. It reads the attribute text once, returns 0L for the empty string, and otherwise returns Long.parseLong of the text. I make it non-static because xmlGetAttribute is called unqualified in the constructor and may be an inherited instance method. An instance helper works either way. On failure it catches the NumberFormatException and throws a new NumberFormatException. The new message names the FinTransaction/Combined reply, the attribute and the offending text, and the original exception is attached with initCause. I keep the exception type because a caller that catches NumberFormatException, or its parent IllegalArgumentException, around the constructor should behave as it does now. Only the message improves.

The old comment noted that the int literal 0 is widened to long before boxing. In the helper the literal is written as 0L, and it is autoboxed to a Long with value 0, so empty text still gives exactly 0. Non-empty valid text still gives the same parsed value. Text that Long.parseLong rejects today, including values with surrounding spaces such as " 12", is still rejected. I am not trimming or otherwise loosening the input, because that would change which replies are accepted.

Here are two examples. A node with FunctionGroup="FinTransaction", Function="CollectPoints" and SequenceNumber="12" currently yields an object with getFunction returning "CollectPoints" and getSequenceNumber returning 12. After the change the constructor throws IllegalArgumentException with the text Not a FinTransaction/Combined response: Function="CollectPoints". A node with FunctionGroup="FinTransaction", Function="Combined" and SequenceNumber="x1" currently fails with Long.parseLong's own message. After the change it fails with a NumberFormatException reading FinTransaction/Combined response attribute SequenceNumber is not a valid long: "x1", and the original exception is available as its cause.

One edge case needs a decision: a routing attribute that is present but empty. Today Function="" gives an m_Function of "", and that would be written back as Function="". Under the new check it is a mismatch and is rejected. That is correct, because an empty function cannot be a Combined reply. A node with no routing attributes at all still parses exactly as before, with both fields null. The order of checks matters too. FunctionGroup is checked before Function, and both are checked before any numeric attribute or child is parsed. A wrong message is therefore reported as a routing error rather than as an unrelated failure deeper in a child constructor.

Nothing changes on the writing side. toXmlNode still emits whatever the fields hold, in the same attribute and child order, so a reply built by hand and serialized is unaffected. The copy constructor copies fields directly and does no validation, which is right because its source was already validated or deliberately assigned. The TimeStamp attribute keeps its current handling. I do not know what the TimeDate constructor throws for bad input, and I will not guess at wrapping it.

Three comments have to change. The class comment gets a sentence saying that nodes naming another message are rejected and that bad numeric headers are reported by name. The Javadoc on the XmlNode constructor gets the same detail, since it currently suggests that attributes are simply read when present. The comment inside the SequenceNumber block now describes the named exception instead of the boxing detail, which no longer applies.

The state machine most likely constructs this class only after recognising a FinTransaction/Combined reply, so for real traffic its calls to getAmount, getAmountSaldo, getCardData, getPrintData and getTransactionInformation should see the same objects as today. That is still worth confirming against the dispatch code, because a node that slipped through before would now raise an exception there.

A test should cover the following. A correct node with both routing attributes parses and round-trips through toXmlNode unchanged. A node without routing attributes leaves both getters null. A mismatched FunctionGroup and a mismatched Function each throw IllegalArgumentException, and the message contains the attribute name and the value. An empty SequenceNumber gives 0 and "12" gives 12. "x1" in ResultCode throws NumberFormatException whose message names ResultCode and x1 and whose cause is the original parse failure. The default constructor still reports FinTransaction and Combined.

@@ -3,7 +3,8 @@
  * attributes and the same child types as the CollectPoints reply. Values enter through setters,
  * the copy constructor or the XmlNode constructor, and leave through toXmlNode as a sixml:Response
  * element. Null fields mean absent: they are left null when the XML lacks them and are not written
- * out.
+ * out. A node whose FunctionGroup or Function attribute names another message is rejected, and a
+ * malformed numeric header attribute is reported by name together with its text.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,14 +15,19 @@
 public class Response_Combined
     extends SixmlMessage
 {
+    /** Function group every FinTransaction/Combined reply is routed under. */
+    private static final String EXPECTED_FUNCTION_GROUP = "FinTransaction"; //$NON-NLS-1$
+    /** Function every FinTransaction/Combined reply is routed under. */
+    private static final String EXPECTED_FUNCTION = "Combined"; //$NON-NLS-1$
+
     /**
      * Presets only the routing pair. The numeric headers, timestamp and children stay null until
      * assigned.
      */
     public Response_Combined()
     {
-        setFunctionGroup("FinTransaction");
-        setFunction("Combined");
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     /**
@@ -49,27 +55,34 @@
     /**
      * Attributes and children are read independently and only when present. A node missing
      * PrintData, for example, leaves getPrintData returning null rather than an empty object.
+     * A FunctionGroup or Function attribute that is present must equal FinTransaction or Combined
+     * exactly; any other value, including the empty string, throws IllegalArgumentException naming
+     * the attribute and its value. Missing routing attributes still leave the fields null.
+     * Malformed SequenceNumber or ResultCode text throws NumberFormatException naming the
+     * attribute and the offending text.
      */
     public Response_Combined(XmlNode node)
     {
         if (xmlHasAttribute(node, "FunctionGroup")) //$NON-NLS-1$
         {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup"); //$NON-NLS-1$
+            requireRoutingValue("FunctionGroup", m_FunctionGroup, EXPECTED_FUNCTION_GROUP); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "Function")) //$NON-NLS-1$
         {
             m_Function = xmlGetAttribute(node, "Function"); //$NON-NLS-1$
+            requireRoutingValue("Function", m_Function, EXPECTED_FUNCTION); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "SequenceNumber")) //$NON-NLS-1$
         {
-                // "" maps to 0, and non-empty text must be a valid long. "12" gives 12, and "x1"
-                // throws NumberFormatException, so the object is never built. The int literal 0 is
-                // widened to long before boxing.
-                m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            // "" maps to 0, and non-empty text must be a valid long. "12" gives 12, and "x1"
+            // throws a NumberFormatException naming the attribute and its text, so the object is
+            // never built.
+            m_SequenceNumber = parseLongAttribute(node, "SequenceNumber"); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "ResultCode")) //$NON-NLS-1$
         {
-                m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+            m_ResultCode = parseLongAttribute(node, "ResultCode"); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "TimeStamp")) //$NON-NLS-1$
         {
@@ -287,4 +300,45 @@
 
         return node;
     }
+
+    /**
+     * Rejects a reply whose routing attribute names another message. The comparison is exact and
+     * case-sensitive, matching the text toXmlNode writes for a response built by the default
+     * constructor.
+     */
+    private static void requireRoutingValue(String attribute, String actual, String expected)
+    {
+        if (!expected.equals(actual))
+        {
+            throw new IllegalArgumentException("Not a " + EXPECTED_FUNCTION_GROUP + "/" //$NON-NLS-1$ //$NON-NLS-2$
+                + EXPECTED_FUNCTION + " response: " + attribute + "=\"" + actual + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Reads a numeric header attribute once. Empty text gives 0, any other text must be a valid
+     * long. On failure a NumberFormatException is thrown whose message names the reply, the
+     * attribute and the offending text, keeping the exception type callers already see and the
+     * original failure as its cause.
+     */
+    private Long parseLongAttribute(XmlNode node, String attribute)
+    {
+        final String text = xmlGetAttribute(node, attribute);
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(EXPECTED_FUNCTION_GROUP
+                + "/" + EXPECTED_FUNCTION + " response attribute " + attribute //$NON-NLS-1$ //$NON-NLS-2$
+                + " is not a valid long: \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
